Turning a bundle back into a processing point stops at the first thing that is wrong. If a sender leaves out one key and puts a bad value in another, the receiver learns about only one of them, and the second turns up only after the first is fixed. We want a way to ask a bundle for everything that would keep it from being read, telling us which keys are at fault and why, without an exception for each. It must judge values exactly as the conversion does. Converting a bundle must keep accepting, rejecting and throwing what it does today.

The conversion from a bundle has two stages. fromBundle reads four required keys and hands them to the four-argument constructor, which then checks the values: checkNotEmpty on the directive id, checkPositiveNumber on the timestamp, and UplType.fromString followed by checkNotNull on the type. Each step signals trouble by throwing, so whichever step fails first ends the whole attempt.

That is right for building an object, because a half-valid record should never exist. It is a poor way to find out what is wrong with a bundle. The record crosses a boundary: UplMetricsClient hands the result of toBundle to a service, so the side that reads a bundle is probably not the side that wrote it. With two mistakes in one bundle, the reader can report only one, and the writer has to come round again for the other.

Take a bundle with version "v1", directiveId set to the empty string, timestamp -5 and a usable uplType. Today the attempt ends with an exception about directiveId, raised by checkNotEmpty in the constructor if the reader has let the empty string through. The checkPositiveNumber call on the next line never runs, so nothing is said about -5. With the new lines the same bundle yields a map with two entries, directiveId and timestamp, each with the reason its own check gives.

So I want a question separate from the conversion. A static findBundleFaults takes the bundle, tries each of the four keys on its own, and returns a map from key to reason. An empty map means all four keys pass. I choose a map over a list of sentences because the caller can then look up a particular key or count the faults without parsing text, and a LinkedHashMap keeps the order version, directiveId, timestamp, uplType, so output is stable from one call to the next.

The obvious alternative is to make fromBundle itself gather every fault and throw one exception describing them all. I reject it because it changes the message, and possibly the type, of what existing callers receive. It also would not reach CustomProcessingPoint, which has its own fromBundle that calls the readers directly and passes the values to its own constructor. A separate method leaves both conversions as they are.

The main danger in a separate method is drift: if it carried its own idea of a valid timestamp, it could one day approve a bundle that the constructor refuses. I avoid that by moving the constructor's value checks into three small private helpers, checkDirectiveId, checkTimestamp and parseUplType, and calling those from both places. The missing-key side is shared in the same way, since the report goes through the same public readers that fromBundle uses.

The constructor's behaviour has to survive that move exactly. The helpers make the same calls with the same arguments and the same labels, and the constructor invokes them in the same order: directive id, timestamp, then the type mapping and its null check. They still all run before mVersion is assigned, so the existing promise that checks precede field assignment holds. I reword that comment so it names the sharing, since that is what a later maintainer must not break.

The version deserves a separate thought. The constructor stores it without checking it, so the report must not judge its content either. A bundle labelled "v2" converts today, and calling that a fault would contradict the conversion. The only way version can appear in the map is when getKeyVersion itself throws, which it probably does when the key is missing.

Each key gets its own try block, and the catch is on RuntimeException. The shared check and reader methods declare no checked exception at these call sites, and which unchecked type each of them uses is not something this class should assume. UplType.fromString is a good example: it may return null for an unknown name or throw, and parseUplType ends in an exception in both cases. The breadth of the catch is acceptable because each block contains only the reading and checking of one key.

An exception may carry no message, and a null reason in the map would be useless to whoever logs it. The putFault helper therefore uses the message when there is one and falls back to the exception's toString, which at least names the type. Handling it in one place also keeps the four catch blocks to one line each.

A null bundle is a different matter from a faulty one. There is no key to blame, so findBundleFaults begins with the same checkNotNull call on the bundle that fromBundle makes. Returning four entries for a null argument would hide a mistake in the calling code behind what looks like a report about the sender.

One difference in order needs saying in the comments. fromBundle reads all four keys before any value is checked. Suppose directiveId is empty and timestamp is absent: if the reader accepts the empty string, the exception from fromBundle concerns timestamp, while the first entry in the map is directiveId. Both are correct, but a caller should not assume that the first entry is what the conversion throws. The dependable statement is that the map is empty exactly when fromBundle succeeds on the same bundle.

Subclasses need a word too. Because the method is static and public, it can be called through CustomProcessingPoint, yet it knows only the four keys of this class. A bundle lacking whatever that subclass adds can still give an empty map. I document that limit, and I return a fresh, modifiable map, so a subclass can later declare its own version, start from this result and put its own keys in. Extending the subclass now is outside this piece of work.

A test should pin down the agreement first: a bundle produced by toBundle from a valid point gives an empty map and converts. Then each key is removed in turn and must be the only entry, an empty directiveId together with timestamp -5 must give exactly two entries in that order, and an unrecognised uplType must give one. For every faulty bundle the test should also confirm that fromBundle still throws, and a bundle with version "v2" should give an empty map. A null bundle should fail in the same way for both methods.

@@ -4,8 +4,10 @@
  * constructor builds objects in process with the version fixed to VERSION and no argument checks.
  * fromBundle reads four required keys and hands them to the four-argument constructor, which
  * checks them and rebuilds the time point and the enum. toBundle writes the same four keys,
- * storing the time point as uptime milliseconds and the type as its enum name. Equality goes
- * through canEqual so that subclasses adding fields keep equals symmetric.
+ * storing the time point as uptime milliseconds and the type as its enum name. findBundleFaults
+ * puts a bundle through the same readers and checks one key at a time and reports every key that
+ * fails, where fromBundle stops at the first failure. Equality goes through canEqual so that
+ * subclasses adding fields keep equals symmetric.
  */
 package amazon.speech.simclient.metrics.upl.client;
 
@@ -19,6 +21,8 @@
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DefaultProcessingPoint {
@@ -49,15 +53,15 @@
     }
 
     /**
-     * Checks run before any field is set. The timestamp, in uptime milliseconds, goes through
-     * checkPositiveNumber and is wrapped with UplTimePoint.withUpTimeMS; the type arrives as a
-     * string, is mapped through UplType.fromString, and the result goes through checkNotNull.
+     * Checks run before any field is set, through the helpers that findBundleFaults also uses, so
+     * that both agree on which values are valid. The timestamp, in uptime milliseconds, is wrapped
+     * with UplTimePoint.withUpTimeMS; the type arrives as a string and is mapped to its enum
+     * constant. The version is stored unchecked.
      */
     public DefaultProcessingPoint(final String version, final String directiveId, final long timestamp, final String stringUplType) {
-        checkNotEmpty(directiveId, "directiveId");
-        checkPositiveNumber(timestamp, "timestamp");
-        final UplType enumUplType = UplType.fromString(stringUplType);
-        checkNotNull(enumUplType, "uplType");
+        checkDirectiveId(directiveId);
+        checkTimestamp(timestamp);
+        final UplType enumUplType = parseUplType(stringUplType);
         mVersion = version;
         mDirectiveId = directiveId;
         mTimePoint = UplTimePoint.withUpTimeMS(timestamp);
@@ -66,7 +70,8 @@
 
     /**
      * Reads version, directiveId, timestamp and uplType with the public static readers below,
-     * which subclasses reuse in their own fromBundle.
+     * which subclasses reuse in their own fromBundle. All four are read before any value is
+     * checked, and the first failure is thrown; findBundleFaults tells of every bad key at once.
      */
     public static DefaultProcessingPoint fromBundle(final Bundle bundle) {
         checkNotNull(bundle, "bundle");
@@ -90,6 +95,41 @@
 
     public static String getKeyVersion(final Bundle bundle) {
         return getRequiredString(bundle, KEY_VERSION);
+    }
+
+    /**
+     * Tries each key that fromBundle needs on its own and returns the failing ones, mapped to the
+     * reason for the failure. The map is empty exactly when fromBundle accepts the same bundle.
+     *
+     * Entries are in the order version, directiveId, timestamp, uplType. The first entry is not
+     * always the failure fromBundle throws, since that method reads all keys before checking any
+     * value. Only the keys of this class are covered; the map is new on every call, so a subclass
+     * can add the faults of its own keys to it.
+     */
+    public static Map<String, String> findBundleFaults(final Bundle bundle) {
+        checkNotNull(bundle, "bundle");
+        final Map<String, String> faults = new LinkedHashMap<>();
+        try {
+            getKeyVersion(bundle);
+        } catch (final RuntimeException e) {
+            putFault(faults, KEY_VERSION, e);
+        }
+        try {
+            checkDirectiveId(getKeyDirectiveId(bundle));
+        } catch (final RuntimeException e) {
+            putFault(faults, KEY_DIRECTIVE_ID, e);
+        }
+        try {
+            checkTimestamp(getKeyTimestamp(bundle));
+        } catch (final RuntimeException e) {
+            putFault(faults, KEY_TIMESTAMP, e);
+        }
+        try {
+            parseUplType(getKeyUplType(bundle));
+        } catch (final RuntimeException e) {
+            putFault(faults, KEY_UPL_TYPE, e);
+        }
+        return faults;
     }
 
     /**
@@ -183,4 +223,29 @@
                 + ", mTimePoint=" + getTimePoint()
                 + ", mUplType=" + getUplType() + ")";
     }
+
+    private static void checkDirectiveId(final String directiveId) {
+        checkNotEmpty(directiveId, "directiveId");
+    }
+
+    private static void checkTimestamp(final long timestamp) {
+        checkPositiveNumber(timestamp, "timestamp");
+    }
+
+    /**
+     * Maps the stored string through UplType.fromString and refuses a null result.
+     */
+    private static UplType parseUplType(final String stringUplType) {
+        final UplType enumUplType = UplType.fromString(stringUplType);
+        checkNotNull(enumUplType, "uplType");
+        return enumUplType;
+    }
+
+    /**
+     * Falls back to the exception's own description so that a reason is never null.
+     */
+    private static void putFault(final Map<String, String> faults, final String key, final RuntimeException e) {
+        final String message = e.getMessage();
+        faults.put(key, message == null ? e.toString() : message);
+    }
 }
